A recording can only be played from its beginning. While it plays or is paused, nothing lets the user jump to another moment or ask how far playback has got. A user practising one passage therefore has to sit through everything before it on every pass. Playback should be able to continue from any time offset, including a jump asked for while paused. The current position should be readable. A release whose press was skipped by a jump must not end playback. Every repetition pass still starts from the beginning.

The playing thread reads the whole file, splits it on "_", and walks the pieces with a for loop that runs from index 1 to the end. It parses each piece into an Evento right before it waits for it. The only clock is tempoInicial. The elapsed time since tempoInicial is compared with e.timeStamp in 10 ms steps, and pausing shifts tempoInicial forward by the paused time. Nothing outside the thread can influence either the index or tempoInicial. The static API only writes estado, so starting over is the only way to hear a later part of a recording. The thread also keeps its progress in locals, so nobody can tell where playback is.

I want two things. The first is a request to continue from a given offset in ms. The second is a way to read the offset reached. I follow the pattern the class already uses. The public method only writes a shared value, and the thread picks it up at the same check where it already reads estado. That keeps every touch of soundPool and the stream map on the playing thread, as it is today. The pending offset goes into an AtomicLong that holds -1 when nothing is pending. A plain volatile long would allow a request written between the thread's read and its reset to -1 to vanish. getAndSet(-1) closes that gap, and it needs one new import from java.util.concurrent.atomic. The reached offset is a volatile long. The thread writes it each time round the wait loop, and only after it has confirmed that its map is still the current one, so a replaced thread does not overwrite a newer playback's position.

A jump has to find the first event at or after the target, possibly behind the current index. That means the event timestamps must be available, not only the current one. I keep the raw strings in a field of the Runnable, next to a parallel Evento array that is filled on first use. This gives lazy parsing exactly as today. A malformed event still throws only when playback, or a search, actually reaches it. I considered parsing every event up front. That would make a file with a broken event half way through fail before a single note sounds, which is a behaviour change nobody asked for. The cache also means later repetition passes stop re-parsing the same strings, and the results are identical.

The search runs from index 1 and stops at the first event whose timeStamp is not below the target. It returns eventos.length when there is none. The target is inclusive on purpose. An event fires once the elapsed time exceeds its timeStamp, and after a jump the elapsed time starts equal to the target, so an event sitting exactly on the target still fires one sleep later, just as an event at 0 does at the start. The search assumes the events are stored in time order, which is probably how recordings are written, since the player itself treats the timestamps as a timeline.

For moving the thread I keep the for loop and label it. When a jump is taken inside the wait loop, I set i to the found index minus one and continue the labelled loop, and the loop's own i++ lands on the right event. A flag checked before the press and release code would also work. It would need a second test around code that has nothing to do with jumping, while the labelled continue leaves the firing code untouched. Jumping past the end sets i to eventos.length minus one, the increment ends the for loop, and the pass finishes the normal way. With repetition that means onRepetir and a new pass from the start. Without it, estado becomes PARADO and onFimReproducao fires.

The check sits right before Thread.sleep(10), after the PARADO and PAUSADO handling. This placement matters for pausing. The pause branch spins in its 100 ms loop and then pushes tempoInicial forward. A jump requested during the pause is therefore taken on the first pass after resuming, and its own assignment, tempoInicial equal to now minus the target, replaces the pause correction. I do not apply the jump inside the pause loop, because that would mean stopping streams and searching while paused for no audible gain. getPosicao reports a pending target in preference to the last reached offset, so a slider moved while paused does not snap back.

On a jump the sounding streams have to go quiet, or notes held before the jump would ring on into unrelated material. pausarELiberarRecursos already stops every stored stream while keeping the entries. I reuse it and update its comment to mention jumps, because keeping the entries is just as useful there: a release after a backward jump still finds a stream ID, even if that stream is already stopped.

Forward jumps create a case the present code rarely meets. A release can arrive for a keyMap whose press was skipped and never happened in this playback, so mapa.get returns null. Today that null goes straight into SoundBank.FadeThreadBotao. If that constructor takes an int, which is probably the case, the unboxing throws on the playing thread. The catch only prints the trace, so playback dies silently with estado still REPRODUZINDO and no listener call. I look the stream ID up first and start the fade only when one exists. A recording that begins with a release therefore now skips it instead of possibly ending playback there. That is the only difference for playback without jumps.

reproduzir has to start clean. It sets the pending target back to -1 and the position to 0 before it installs the new map, so a jump asked for while nothing was playing, or left over from an earlier recording, is dropped. There is still a tiny window in which a replaced thread has passed its identity check and takes a fresh request in the same iteration. That needs a jump and a restart within a few milliseconds of each other, and the next request would correct it. I accept it rather than tie the request to a map.

Take the recording "_a,k1,1,C,500,1,0.8_a,k1,1,C,1500,0,0.8_a,k2,2,D,3000,1,0.8" and a call to irPara(1000) at about 100 ms. Today no such call exists: k1 sounds at 500, fades at 1500, and k2 starts at 3000 ms after the start. With the new lines, the thread's next check finds 1000 pending. It stops the (empty) set of streams, sets tempoInicial to now minus 1000, and the search stops at index 2, whose timeStamp 1500 is not below 1000. The release of k1 fires about 500 ms later, finds no stream for k1 and does nothing, and k2 sounds about 2000 ms after the jump. Without the null check, that release would have handed null to the fade thread.

In the same recording, a call to irPara(5000) while paused is held until restaurarReproducao. getPosicao returns 5000 in the meantime. On resuming, the search returns 4, the for loop ends, and a playback without repetition reports onFimReproducao. A negative request such as irPara(-200) is clamped to 0, which returns to index 1 with the clock restarted.

The header comment and the field comments need to say that irPara only writes a pending position and when the thread reads it. The comment on the former split line still holds, because index 0 is still never parsed. Callers that build Evento directly from event strings are unaffected, since the constructor and its fields stay as they are, and so does the PlayerListener interface. No new callback is needed, which keeps every existing implementer compiling.

A test should pin down several cases with a fake clock or short timestamps. It should check a forward jump that skips a press whose release follows, and a backward jump to an event already played, which must fire again. It should cover a jump exactly onto an event's timestamp, a jump while paused that takes effect only after resuming, and a jump past the last event with and without repetition. It should also confirm that a pending request does not survive a new reproduzir, and that getPosicao reports the pending target until the thread takes it.

@@ -3,8 +3,11 @@
  * comma-separated fields Evento parses. The thread waits until each event's time offset from the
  * start has passed, then plays a press through soundPool or fades the stream of a release. Streams
  * are tracked in a map keyed by keyMap. pausar, parar and restaurarReproducao only write the
- * volatile estado. The thread reads estado between 10 ms sleeps while waiting for an event, and
- * every 100 ms while paused. With repetition, the thread loops until it is stopped or replaced.
+ * volatile estado, and irPara only writes a pending position. The thread reads both between 10 ms
+ * sleeps while waiting for an event, and estado every 100 ms while paused; a position asked for
+ * while paused is taken on resuming. A jump stops the sounding streams and continues with the
+ * first event at or after that position. With repetition, the thread loops until it is stopped or
+ * replaced, and every pass starts from the beginning.
  */
 package com.obvavo.app.media;
 
@@ -16,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Player {
 
@@ -34,6 +38,18 @@
 	
 	public static volatile Estado estado = Estado.PARADO;
 	public static enum Estado {REPRODUZINDO, PAUSADO, PARADO};
+
+	/**
+	 * Time offset in ms that the current playback should continue from, or -1 when no jump is
+	 * pending. Written by irPara and taken, then reset, by the playing thread.
+	 */
+	private static final AtomicLong posicaoSolicitada = new AtomicLong(-1);
+
+	/**
+	 * Time offset in ms reached by the current playback, measured from the start of the
+	 * recording. Written only by the thread whose map is current.
+	 */
+	private static volatile long posicaoAtual = 0;
 
 
 
@@ -57,6 +73,9 @@
 		estado = Estado.REPRODUZINDO;
 		playerListener.onReproduzir();
 		
+		// A jump asked for before this playback belongs to no one.
+		posicaoSolicitada.set(-1);
+		posicaoAtual = 0;
 		mapKeyStreamIDAtivos = new HashMap<String, Integer>();
 		
 		
@@ -68,6 +87,10 @@
 			// This playback's streams; a later reproduzir replaces the static map, which also
 			// tells this thread that it was stopped.
 			private HashMap<String, Integer> mapa;
+			// Raw events and their parsed form, filled in as each one is first needed so later
+			// passes and jumps reuse it.
+			private String[] eventos;
+			private Evento[] eventosLidos;
 			
 			
 			public Runnable create(File arquivoGravacao, boolean comRepeticao){
@@ -87,7 +110,8 @@
 
 					// Anything before the first "_" is not an event, so the loop starts at index
 					// 1.
-					String[] eventos = new String(bbGravacao.array()).split("_");
+					eventos = new String(bbGravacao.array()).split("_");
+					eventosLidos = new Evento[eventos.length];
 					
 					Evento e;
 					
@@ -101,9 +125,9 @@
 						
 						long tempoInicial = SystemClock.uptimeMillis();
 					
+						proximoEvento:
 						for(int i=1; i<eventos.length; i++){
-							String eventoStr = eventos[i];
-							e = new Evento(eventoStr);
+							e = evento(i);
 
 							long tempoDecorrido = SystemClock.uptimeMillis() - tempoInicial;
 							// The event fires once elapsed time exceeds its timeStamp, checked in
@@ -116,6 +140,7 @@
 									pararELiberarRecursos();
 									return;
 								}
+								posicaoAtual = tempoDecorrido;
 								if (estado.equals(Estado.PARADO)) {
 									pararELiberarRecursos();
 									playerListener.onParar();
@@ -137,6 +162,18 @@
 										return;
 									}								
 								}								
+								long alvo = posicaoSolicitada.getAndSet(-1);
+								if (alvo >= 0) {
+									// A jump, possibly asked for while paused: silence what is
+									// sounding and restart the clock so that alvo is now.
+									pausarELiberarRecursos();
+									tempoInicial = SystemClock.uptimeMillis() - alvo;
+									posicaoAtual = alvo;
+									// The loop's own i++ brings i to the first event at or after
+									// alvo, or past the end, which finishes this pass.
+									i = indiceDoEvento(alvo) - 1;
+									continue proximoEvento;
+								}
 								Thread.sleep(10);
 								tempoDecorrido = SystemClock.uptimeMillis() - tempoInicial;								
 								
@@ -152,8 +189,13 @@
 							} else {
 								// A release fades the stream stored for that keyMap instead of
 								// stopping it at once, and its entry stays in the map.
-								Thread t = new SoundBank.FadeThreadBotao(mapa.get(e.keyMap), e.volume);
-								t.start();
+								// After a jump the press of this key may have been skipped, leaving
+								// nothing to fade.
+								Integer streamID = mapa.get(e.keyMap);
+								if (streamID != null) {
+									Thread t = new SoundBank.FadeThreadBotao(streamID, e.volume);
+									t.start();
+								}
 							}							
 						}
 					}while(comRepeticao);
@@ -179,7 +221,25 @@
 			}
 			
 			
-			// Entries are kept so releases after resuming still find their stream IDs.
+			// Parses event i on first use; index 0 is never asked for.
+			private Evento evento(int i){
+				if (eventosLidos[i] == null) {
+					eventosLidos[i] = new Evento(eventos[i]);
+				}
+				return eventosLidos[i];
+			}
+
+			// Index of the first event whose timeStamp is at or after alvo, or eventos.length when
+			// there is none. Events are taken to be stored in time order.
+			private int indiceDoEvento(long alvo){
+				int i = 1;
+				while (i < eventos.length && evento(i).timeStamp < alvo) {
+					i++;
+				}
+				return i;
+			}
+
+			// Entries are kept so releases after resuming or jumping still find their stream IDs.
 			private void pausarELiberarRecursos(){
 				for (Map.Entry<String, Integer> s : mapa.entrySet()) {
 					SoundBank.soundPool.stop(s.getValue());
@@ -203,6 +263,25 @@
 		playerListener.onParar();
 	}
 	
+	/**
+	 * Asks the current playback to continue from posicaoMs, in ms from the start of the recording.
+	 * Negative values count as 0, and a position past the last event ends the current pass. A jump
+	 * asked for while paused is taken on resuming; with no playback running it is dropped by the
+	 * next reproduzir.
+	 */
+	public static void irPara(long posicaoMs){
+		posicaoSolicitada.set(Math.max(0, posicaoMs));
+	}
+
+	/**
+	 * Time offset in ms of the current or last playback, or the position of a jump that is still
+	 * pending.
+	 */
+	public static long getPosicao(){
+		long pendente = posicaoSolicitada.get();
+		return pendente >= 0 ? pendente : posicaoAtual;
+	}
+
 	public static void restaurarReproducao(){
 		estado = Estado.REPRODUZINDO;
 		playerListener.onRestaurarReproducao();
